A quick flick on the annotations sheet is treated like a slow release: it snaps to whichever stop is nearer, so a short upward flick from the bottom drops the sheet back to closed. A flick should carry the sheet to the next stop in its direction, judged by the finger's movement on screen. Slow and sideways releases should still settle at the nearer stop.

Every touch goes through handleTouch, which passes the event to gestureDetector and, when an ACTION_UP comes back unconsumed, snaps the sheet by position. The gesture listener has no fling handling between its scroll and down callbacks, and the default callback returns false, so a fast release falls into that same snap. The speed and direction of the finger are lost, which makes short flicks feel ignored.

Take a third stop at 800 and a closed stop at 1210. An upward flick released at raw Y 1100 is 110 from closed and 300 from third, so today the sheet returns to closed. With the new rule, 1100 is not above third and the fling points up, so the sheet goes to third. A downward flick released at 850 is 50 from third and 360 from closed, so today it stays at third; the new rule sends it to closed. An upward flick released at 700 is already above third, so it opens fully.

The natural home is onFling in the existing listener, because the detector already applies the platform's minimum fling velocity and I need no threshold of my own. There is a catch, though: onScroll moves the sheet to the finger's raw Y, so the view travels under the finger and view-relative coordinates barely change during a steady drag. A velocity computed from them can be near zero or even point the wrong way. I therefore hand the detector a copy of the event relocated to its screen coordinates and recycle it afterwards. This also means scroll distances are measured on screen, so drag updates may arrive more evenly than before; the position they set is still e2.getRawY(), which relocation does not alter. A separate VelocityTracker would also work, but it would duplicate what the detector does.

I choose the target from the release position and not from displayState, because the sheet follows the finger and the ordinary release already asks isAboveThird about the same raw Y. A long fast drag from closed past the third stop then continues to opened instead of being pulled back. A fling whose vertical speed does not exceed its horizontal speed returns false, so handleTouch still applies the position snap. A vertical one returns true, which keeps that snap from overriding the chosen stop. The file's opening comment lists drags and taps as the detector's work, so it has to mention flings too.

Tests should pin the four combinations of direction and side of the third stop, including a release exactly at third, which counts as not above it: up gives third, down gives closed. They should also check that sideways flings and slow releases still snap to the nearer stop. A touch test on a device is worth having as well, since the velocity problem only appears while the sheet actually moves during the gesture.

@@ -2,7 +2,8 @@
  * A bottom sheet of editable annotations that slides over a covered view. It positions itself with
  * translationY at closed, third and opened stops, which SheetPositions computes from the covered
  * view's geometry, and it resizes its list for each state. Touches on the sheet go to a
- * GestureDetector for drags and taps, and a release the detector does not consume snaps the sheet
+ * GestureDetector for drags, flings and taps. A vertical fling carries the sheet to the next stop
+ * in its direction, and a release the detector does not consume snaps the sheet
  * to the nearer stop. A global-layout listener on a watched view infers the keyboard from the
  * height gap and recomputes positions. setPresenter and setViewToCover must be called before
  * attachment, because setupSheet, posted from onAttachedToWindow, reads both.
@@ -252,13 +253,30 @@
             expandAndEnsure();
         }
     }
+    private void settleAfterFling(float rawY, boolean upward) {
+        // The sheet goes to the next stop in the fling's direction. For example, with thirdY 800,
+        // an upward fling released at 1100 goes to third and one released at 700 goes to opened.
+        boolean aboveThird = metrics.isAboveThird(rawY);
+        if (upward && aboveThird) {
+            expandAndEnsure();
+        } else if (!upward && !aboveThird) {
+            collapse();
+        } else {
+            moveToThird();
+        }
+    }
     private boolean handleTouch(MotionEvent event) {
         // Every touch first forces the list to the opened height, then an ACTION_DOWN may dismiss
         // the keyboard from a focused EditText.
         ensureOpened();
         boolean result;
         hideKeyboardOnTouch(event);
-        result = gestureDetector.onTouchEvent(event);
+        // The sheet moves under the finger, so the detector gets screen coordinates; view-relative
+        // ones would hide the real fling velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        result = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         // An ACTION_UP the detector did not consume snaps the sheet, and isAboveThird picks
         // between the upward and downward rules.
         if (!result && event.getAction() == MotionEvent.ACTION_UP) {
@@ -530,6 +548,16 @@
             return result;
         }
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean result = false;
+            // A mostly sideways fling is not consumed, so the release snaps to the nearer stop.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                settleAfterFling(e2.getRawY(), velocityY < 0);
+                result = true;
+            }
+            return result;
+        }
+        @Override
         public boolean onDown(MotionEvent e) {
             // Claiming every down keeps the touch listener receiving the rest of the gesture.
             return true;
